Case photos can be saved and listed per patient, but there is no way to remove them. Once a photo is stored it comes back in the patient's list for good, even if it was taken by mistake or the patient's case is cleared. We need to be able to remove a single photo by its image name and to clear all photos for a patient. The caller should learn how many photos were actually removed, so it can tell a real deletion from a name that matched nothing. Saving and listing must keep working exactly as now.

The adapter does two things against the casephotos table. insertOrUpdate writes desc, imgname, pid and imgUrl, using imgname as the key: if getImageName finds no row with that name it inserts, otherwise it updates the row matching "imgname = ?". getCasePhotos reads every row for a pid ordered by "imgname DESC". Nothing in the class removes a row, so the table only ever grows and a patient's list can never shrink.

The need is two removal operations that follow the same keys the class already uses. A single photo is identified by imgname alone, because that is the only column insertOrUpdate matches on; the pid plays no part in whether a row counts as the same photo. A patient's whole set is identified by pid, which is what getCasePhotos filters on with "pid=?". Matching those two clauses keeps the meaning of "a photo" and "a patient's photos" consistent across saving, listing and removing.

I want a public method that deletes by image name and another that deletes by pid, both returning the number of rows removed. SQLiteDatabase.delete already returns that count, so the return value costs nothing, and it lets a caller distinguish "removed the photo" from "there was no such photo" without a second query. Returning a count rather than a boolean also suits the per-patient removal, where several rows may go at once.

Both methods need the same surrounding ritual the existing methods use: create a JithyaSqliteHelper, take the database from DatabaseManager.getInstance().openDatabase(), call openDataBase on the helper, run the statement, then close the helper. Rather than writing that twice, I put it in one private helper that takes the where clause and its arguments, runs database.delete on "casephotos" and returns the count. The public methods then only choose the clause. I keep the same order of opening and closing as insertOrUpdate so the lifecycle around the DatabaseManager database behaves the same way it does today; whether the helper's open and close matter to that shared database is something I am leaving as it is rather than changing here.

I considered deleting a single photo by the pair of pid and imgname, which might feel safer. But insertOrUpdate would already overwrite a row whose name matches regardless of pid, so two patients cannot really hold separate rows under one name through this class; a pid-scoped delete would add a parameter that protects nothing and would silently do nothing if a caller passed a pid the row had been reassigned away from. Keying by imgname alone matches the update, and I say so in the method comment.

A null argument needs thought. Binding a null into the delete's selection arguments binds SQL NULL, which "= ?" never matches, and a null name or pid can never match a row saved through this class in a useful way anyway. So both public methods return 0 straight away for null instead of reaching the database. That keeps the "how many were removed" contract true: nothing was removed.

With the rows the existing test saves, 1001 and 1002 for p1 and 1003 for p2, today getCasePhotos("p1") returns two photos and there is no call that changes that. Afterwards, deleteCasePhoto("1002") returns 1 and getCasePhotos("p1") returns only the 1001 photo, while p2's 1003 is untouched. Calling deleteCasePhoto("1002") again returns 0. deleteCasePhotos("p1") on the original data returns 2, after which getCasePhotos("p1") is empty, the same empty list getCasePhotos already gives for an unknown pid such as p9.

Nothing existing changes. insertOrUpdate, getImageName and getCasePhotos keep their lines, their ordering and their results, and the callers that build the adapter with a context and call insertOrUpdate or getCasePhotos compile and behave as before. The table layout is untouched; deletion uses the existing columns only. The class header comment describes only storing and reading, so I extend it to mention the two removal operations and their keys, keeping it true.

Edge cases beyond null: an empty string name or pid simply matches whatever rows carry that exact value, which is consistent with how insertOrUpdate and getCasePhotos treat such values, so I do not special-case it. Deleting by pid while another patient shares a photo name cannot arise through insertOrUpdate as explained, so there is no cross-patient surprise to guard against. A photo removed and then saved again under the same name goes through getImageName, finds no row, and is inserted fresh, which is the expected outcome.

A test should pin down the counts and the scoping: deleting one name returns 1 and leaves the other photos of that patient and of other patients in place; deleting an absent name returns 0; deleting by pid returns the number of that patient's rows and leaves other patients' rows; passing null to either method returns 0 without throwing; and a photo re-saved after deletion appears again in getCasePhotos with its new description.

@@ -2,8 +2,10 @@
  * Stores case photo details (description, image name, patient id, image URL) in the casephotos
  * table and reads them back per patient. insertOrUpdate treats imgname as the key: it updates the
  * row with that name if one exists and inserts otherwise. getCasePhotos returns that patient's
- * photos ordered by image name, highest first. Queries run on the DatabaseManager database, while
- * a separate JithyaSqliteHelper is opened and closed around each call.
+ * photos ordered by image name, highest first. deleteCasePhoto removes one photo by image name and
+ * deleteCasePhotos removes all photos of a patient; both return the number of rows removed.
+ * Queries run on the DatabaseManager database, while a separate JithyaSqliteHelper is opened and
+ * closed around each call.
  */
 package com.app.jitya.dbAdapters;
 
@@ -62,6 +64,18 @@
     }
 
     /**
+     * Removes the photo stored under this image name, whichever patient it belongs to, since
+     * insertOrUpdate also keys rows by imgname alone. Returns the number of rows deleted, which is
+     * 0 when no photo has that name or the name is null.
+     */
+    public int deleteCasePhoto(String imgName) {
+        if (imgName == null) {
+            return 0;
+        }
+        return delete("imgname = ?", new String[]{imgName});
+    }
+
+    /**
      * Returns -1 when no row has this image name, which is the only outcome insertOrUpdate tests.
      * Otherwise it returns the column read with getInt.
      */
@@ -77,6 +91,19 @@
         }
         cursor.close();
         return result;
+    }
+
+    /**
+     * Runs a delete on the casephotos table with the same open and close steps as the other
+     * calls, and returns the number of rows removed.
+     */
+    private int delete(String whereClause, String[] whereArgs) {
+        JithyaSqliteHelper jithyaSqliteHelper = new JithyaSqliteHelper(mContext);
+        SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+        jithyaSqliteHelper.openDataBase();
+        int deleted = database.delete("casephotos", whereClause, whereArgs);
+        jithyaSqliteHelper.close();
+        return deleted;
     }
 
     public List<CasePhotos> getCasePhotos(String pid) {
@@ -109,4 +136,15 @@
         jithyaSqliteHelper.close();
         return casePhotosList;
     }
+
+    /**
+     * Removes every photo of this patient, matching pid the same way getCasePhotos does.
+     * Returns the number of rows deleted, which is 0 when the patient has no photos or pid is null.
+     */
+    public int deleteCasePhotos(String pid) {
+        if (pid == null) {
+            return 0;
+        }
+        return delete("pid=?", new String[]{pid});
+    }
 }
